This screen builds its "please wait" progress dialog four times with the same message resource and the same constructor arguments. The only variation is that the user fetch in change mode can be cancelled and the others cannot. The resend-countdown call on the send button is also written out twice, once for each mode. Any change to the wait dialog or to the countdown has to be repeated in every copy, and a missed copy goes unnoticed. I want each of these behaviours defined once on the screen. What the user sees and every request must stay exactly as it is now.

The class handles both forgotten-password recovery and password change. The step type read from the intent decides which mode runs. Throughout the flow it shows a progress dialog while a request is in flight. Each time, the code writes out a `new ProgressDialog2(CellForgetPasswd.this, getResources().getString(R.string.progress_wait), ...)` and then calls `show()` on the next line. This happens for the user fetch in `initStep`, for the verification code request, for the submit, and for the automatic login after a successful recovery. The login copy is the worst: the same constructor call is wrapped across six lines at deep indentation.

Only one thing differs between the four copies. The `initStep` dialog passes `true` and a `LoadingDialog.CancelFinishListener` built on this screen. The other three pass `false` and `null`. Otherwise the message, the context and the show-immediately behaviour are the same everywhere. A change such as using a different wait message would have to be made in four places, and the code gives no sign that they belong together.

The second duplication sits in the two send-code callbacks. On success, the recovery branch stores `findPwdResult` and the change branch stores `changePwdResult`. Both then run the same four-line `ResendCodeTimer.startCountdown(CellForgetPasswd.this, sendCodeButton)` call under the same comment. The countdown is one behaviour of this screen's send button, yet it is spelled out twice.

For the dialogs I plan one private method on the screen. It takes a `cancelable` flag, builds the dialog with the wait message, shows it and returns it. Cancelable dialogs get a `CancelFinishListener` for this screen, and non-cancelable ones get `null`. That is exactly the argument pair each call site passes today. The three non-cancelable sites call it with `false`. The `initStep` site calls it with `true`. I considered two separate methods, one per flavour. But the cancelable flavour has a single caller, so a separate method removes nothing, and a boolean that maps straight onto the constructor's own boolean reads naturally here. The listener argument becomes `cancelable ? new LoadingDialog.CancelFinishListener(CellForgetPasswd.this) : null`. The conditional has the listener's type, so the constructor sees the same argument type as it does now in `initStep`.

I also considered going further and having the method accept the message or a custom listener. Nothing in the file needs either, and adding parameters that nobody varies would only repeat the original noise at each call. The helper returns the dialog because every caller keeps it in a final local. The later `dismiss()` calls inside the `runOnUiThread` runnables stay as they are.

For the countdown I plan a small private method that makes the `ResendCodeTimer.startCountdown` call with this screen and `sendCodeButton`. Both success branches call it right after storing their result, and the "运行计时程序" comment stays above the call. The assignment to the stored result is not moved into the helper. It differs by mode and by bean type, and keeping it inline means the comment about only a successful request replacing the stored result stays accurate.

I chose not to merge the two send-code callbacks into one generic handler. They receive different content types, `Findpwd` and `Changepwd`. The error branch passes the whole result object to `ErrorMessageHelper.getErrorMessage`, and I would have to rely on how `RequestContentResult` relates to `RequestResult` in the request library. That is probably a subclass relationship, but it still has to be checked. Folding the callbacks together would also change the visible structure of the two branches more than this cleanup needs. Extracting the countdown already removes the truly identical part.

Ordering has to stay the same. In `initStep` the dialog is created and shown before `TitleBarHelper.setupTitleWithRightText`, and the helper call stays on that same line, so the title is still set after the dialog appears. In the submit branch, `progressDialog1` is still created only after the three blank checks. In the send-code branch the dialog is still created after the mobile blank check. So the early returns still never leave a dialog open, and the comment saying so remains true. In the recovery success path, `progressDialog1.dismiss()` still runs before the login dialog is shown, because the helper call replaces the construction at the same point.

Here is one concrete case. In recovery mode, the user enters a mobile, a password and a code, then taps submit. Today the submit branch constructs a non-cancelable dialog with the `progress_wait` text and shows it. On success it dismisses that dialog, toasts "密码找回成功,正在为您登陆", and constructs and shows a second identical non-cancelable dialog for the login. With the helper, both dialogs come from `showWaitDialog(false)` with the same arguments, shown at the same moments. Nothing on screen changes.

A second case is change mode, opened with type 1. Today `initStep` shows a cancelable dialog whose cancel listener is a `CancelFinishListener` on this screen, then fetches the user. After the refactor `showWaitDialog(true)` passes `true` and a new `CancelFinishListener(CellForgetPasswd.this)`, which is the same pair as before. Retrying through the refresh view calls `initStep` again, and each call still gets a fresh dialog. Tapping "send code" in either mode and getting success still stores the content and then starts the countdown on `sendCodeButton`. Only now the countdown goes through one method.

Nothing outside the class is affected. Both helpers are private, and the class keeps its public surface: the `onClick` handler, `onCreate` and `initStep` are untouched in signature. The boot code that checks whether a context is this screen and the UI test that opens it with type 0 keep working the same way. `onClick` keeps its `@SuppressWarnings("deprecation")`. I do not move that annotation, because the new methods call nothing that the existing lines do not already call. No import changes: `ProgressDialog2`, `LoadingDialog` and `ResendCodeTimer` are all already imported and used.

A test should pin down that the opened recovery screen shows no dialog until a request starts. It should check that tapping send with a blank mobile leaves no dialog showing. In change mode it should check that the initial wait dialog is cancelable while the submit dialog is not. A successful code request in either mode should leave the send button in its countdown state. These are the behaviours the shared methods now carry, and each must hold identically in both modes.

@@ -86,17 +86,34 @@
 	};
 
 	/**
+	 * Creates and shows the wait dialog used while a request runs. A cancelable dialog gets a
+	 * CancelFinishListener for this screen; a non-cancelable one gets no cancel listener.
+	 */
+	private ProgressDialog2 showWaitDialog(boolean cancelable) {
+		final ProgressDialog2 dialog = new ProgressDialog2(
+				CellForgetPasswd.this, getResources().getString(
+						R.string.progress_wait), cancelable,
+				cancelable ? new LoadingDialog.CancelFinishListener(
+						CellForgetPasswd.this) : null);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Starts the resend countdown on the send button once a verification code has been sent.
+	 */
+	private void startResendCountdown() {
+		ResendCodeTimer.startCountdown(CellForgetPasswd.this, sendCodeButton);
+	}
+
+	/**
 	 * In change mode, fetches the current user to fill in the mobile number and lock the field. On
 	 * failure it hides the form and shows the refresh view, whose click listener calls this method
 	 * again so the fetch can be retried. Recovery mode only sets the title.
 	 */
 	final void initStep() {
 		if (stepType == 1) {// 修改密码状态
-			final ProgressDialog2 progressDialog = new ProgressDialog2(
-					CellForgetPasswd.this, getResources().getString(
-							R.string.progress_wait), true,
-					new LoadingDialog.CancelFinishListener(CellForgetPasswd.this));
-			progressDialog.show();
+			final ProgressDialog2 progressDialog = showWaitDialog(true);
 			// 设置标题
 			TitleBarHelper.setupTitleWithRightText(this, "修改密码", "", null);
 			AccountManager.getInstance().fetchUser(
@@ -145,10 +162,7 @@
 				showToast("手机号不能为空");
 				return;
 			}
-			final ProgressDialog2 progressDialog = new ProgressDialog2(
-					CellForgetPasswd.this, getResources().getString(
-							R.string.progress_wait), false, null);
-			progressDialog.show();
+			final ProgressDialog2 progressDialog = showWaitDialog(false);
 			// 发送找回密码请求
 			if (stepType == 0) {
 				AccountManager.getInstance().queryFindPassword(
@@ -165,10 +179,7 @@
 											// failure keeps the previous result.
 											findPwdResult = result.getContent();
 											// 运行计时程序
-											ResendCodeTimer
-													.startCountdown(
-															CellForgetPasswd.this,
-															sendCodeButton);
+											startResendCountdown();
 										} else {
 											showToast(ErrorMessageHelper.getErrorMessage(result));
 										}
@@ -190,10 +201,7 @@
 											changePwdResult = result
 													.getContent();
 											// 运行计时程序
-											ResendCodeTimer
-													.startCountdown(
-															CellForgetPasswd.this,
-															sendCodeButton);
+											startResendCountdown();
 										} else {
 											showToast(ErrorMessageHelper.getErrorMessage(result));
 										}
@@ -227,10 +235,7 @@
 				showToast("验证码不能为空");
 				return;
 			}
-			final ProgressDialog2 progressDialog1 = new ProgressDialog2(
-					CellForgetPasswd.this, getResources().getString(
-							R.string.progress_wait), false, null);
-			progressDialog1.show();
+			final ProgressDialog2 progressDialog1 = showWaitDialog(false);
 
 			// 找回密码服务
 			if (stepType == 0) {
@@ -252,13 +257,7 @@
 										if (result.getResultCode().isSuccess()) {
 											showToast("密码找回成功,正在为您登陆");
 											// 设置账号登录进度框
-											final ProgressDialog2 progressDialog = new ProgressDialog2(
-													CellForgetPasswd.this,
-													getResources()
-															.getString(
-																	R.string.progress_wait),
-													false, null);
-											progressDialog.show();
+											final ProgressDialog2 progressDialog = showWaitDialog(false);
 											// 密码找回成功后自动登录
 											AccountManager
 													.getInstance()
